When the result screen layout is missing required views, for example in a new layout variant, `bind` reports only one of them in its exception. Fixing it means going round once per missing id. Add a public `findMissingViews` check that lists every required view the root lacks, in lookup order, without throwing. Existing inflating and binding must behave exactly as before.

When a lookup fails, `bind` leaves its labelled block and resolves one resource name from `id`. It wraps that name in a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception carries exactly one name, the id being looked up when the block was left. That fail-fast behaviour is right for binding, since nothing useful can be built from a partial set of views. It is poor for diagnosis, though. If a variant of result_screen drops both the divider and the title text, the first attempt names only `divider`. Only after that is fixed does a second attempt reveal `titleText`.

I want a separate static method that checks all eight ids against a root view and returns the resource names of those that are absent. It should keep the same order as the lookups in `bind` and return an empty list when nothing is missing. I am not changing `bind` itself. Its message text, the single name it reports and its exception type are all things a caller may already depend on. The activity that uses this binding only calls `inflate(layoutInflater)`, and that path must stay byte-for-byte the same. A flag on `bind` to collect every failure would complicate the labelled-block structure and still have to throw in the end. A standalone method that never throws is simpler to call from a debug screen or a test.

The method keeps its own array of the eight ids: backIcon, btnBack, btnLan, divider, recyclerView, subtitleText, titleText, toolbarSection. It calls `ViewBindings.findChildViewById` the same way `bind` does, and resolves each absent id through `rootView.getResources().getResourceName`, so names match what `bind` would print. I need `java.util.ArrayList` and `java.util.List` imports. The array duplicates the ids in `bind`. Anyone adding a view later has to touch both places, and the Javadoc says they follow the same order. Some limits belong in the doc rather than being hidden. The check does not look inside the included section, which `IncludeAdBinding.bind` handles. It does not check view types, and it does not check that the root is a ConstraintLayout. So an empty list means only that every id lookup in `bind` would succeed.

Example one: the root contains all eight views. `bind` returns a binding, and the new method returns an empty list. Example two: a root where `divider` and `titleText` are absent. `bind` throws with the divider's resource name, because the divider lookup comes earlier. The new method returns a two-element list, the divider's name first and then the title text's name. It does not throw.

A test should inflate a stripped-down layout missing two or more of the ids and assert both the contents and the order of the returned list. It should also check that an intact layout gives an empty list, and that `bind` on the broken layout still throws with the first name only.

@@ -24,6 +24,9 @@
 
 import com.torvozo.bloodpressurepro.ui.custom.textview.SizeTextView16Run;
 import com.torvozo.bloodpressurepro.ui.custom.textview.SizeTextView20Run;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultScreenBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -148,4 +151,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required id that rootView lacks, in the same order bind
+     * looks them up, so a broken layout variant can be diagnosed in one pass. Unlike bind, this
+     * neither stops at the first absent view nor throws; an empty list means every id lookup in
+     * bind succeeds. Views inside the included section, view types and the root's type are not
+     * checked here. Keep the ids below in step with bind when adding a view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.backIcon,
+                R.id.btnBack,
+                R.id.btnLan,
+                R.id.divider,
+                R.id.recyclerView,
+                R.id.subtitleText,
+                R.id.titleText,
+                R.id.toolbarSection
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
